The cash deposit input interactor is hard to follow. The CD01 call builds its request model and then, inside a callback nested in the observable, copies about twenty fields into the cache entry. That leaves one long lambda where the request mapping, the date formatting, the receiving-account fallback and the caching are all tangled together. The login account mapping in getTransferInfo is likewise spelled out inside the UI-thread lambda.

I want each mapping to be readable and checkable on its own, with the streams reduced to the flow they drive. What is sent to the server, what lands in the cache and when values are emitted must stay exactly as they are today.

Today getCashDepositRequest does everything inside one Observable.create lambda. It fills a CD01_GetCashDepositRequestModel from the screen's request, formats the transfer date and trims the amount's commas. It then hands LorsaVioSusanooX an EmitOnceHandler whose own lambda casts the answer, builds a TransferOtherData field by field and stores it through setCache_CD01_GetCashDeposit. The result is two levels of lambda around roughly fifty lines of plain assignments. The part that actually matters for the flow, namely send this model and cache this result, is hard to see.

getTransferInfo has the same shape on a smaller scale. Inside runOnUiThread, a loop copies six fields from each LG_LoginResponseModel.CbAccount into a new Entity.FromAccount. That is pure mapping sitting in the middle of threading and emission code.

The cause is simply that every conversion was written inline where it is used. None of these conversions depends on the emitter, the activity or the thread. Each one is a function of its inputs: an account becomes a FromAccount, a request becomes a CD01 model, and a request, model and response together become a TransferOtherData. So I am pulling each of them into a private static method at the bottom of the class, named after what it produces. The streams then read as the flow they describe.

An alternative would be constructors or factory methods on Entity.FromAccount, on the request model or on TransferOtherData. I am not taking that route. Those classes live elsewhere and are shared, and the merge rules belong to this screen's job, not to the data classes. The preference for the server's account number, then the typed one, then the phone number is one such rule. Which fields come from the sent model rather than the screen request is another. Keeping the helpers private in this interactor also leaves every public signature of Contract.Interactor untouched.

I am also not going to collapse the two CD01 steps into one method that both builds the model and registers the callback. The model has to exist before the call and must be captured by the callback, because the cached amount, currency, reason, date string and sender fields are read from the model. That is what guarantees the cache holds exactly what was sent. Passing the model explicitly into the TransferOtherData helper keeps that dependency visible in its parameter list instead of hidden in a closure.

The order of evaluation has to stay the same. The model is still built eagerly when the observable is subscribed, before susanoox_CD01_GetCashDepositRequest is called. The TransferOtherData is still built only inside the callback, when EmitOnceHandler invokes it with the answer. Because the helper is called from that same lambda, a request whose fromAccount is null still fails at the same moment, inside the callback, as it does now. The comment warning about that moves with the dereference, so it stays true. The cast of r to CD01_GetCashDepositResponseModel stays at the call site, so the helper takes a typed response and any ClassCastException still arises in the same place.

The date comment moves into the model helper next to the String.format call it explains. Take year 5, month 0 and day 7. The present lines produce transferDate "0005-01-07", and the helper runs the identical format string with the identical Locale.US and month + 1, so it yields the same value. The raw year, month and day still go into TransferOtherData unchanged, alongside that string.

The receiving-account fallback is the other case worth checking by value. Take a phone-only deposit where request.toAccountNumber is null, toPhoneNumber is "0900000000", and the answer has accToNo null. Today model.accToNo is null, so data.toAccountNumber becomes "0900000000". The helper keeps the same nested conditional over response.accToNo, model.accToNo and model.accToMobile. That gives "0900000000" again, and if the server returns an accToNo, that value still wins.

For getTransferInfo, the loop body becomes a single add of the mapped account. The null checks on the cached login and its accountList stay in place, so an absent login still yields an empty TransferInfo followed by onComplete on the UI thread. The threading comment above the create call remains accurate, because nothing about where onNext runs changes.

getFavList is already a single expression that stores the FT01 answer, and it has no mapping worth extracting, so I leave it alone. No imports change. Every type the helpers mention is already imported or nested in Entity and LG_LoginResponseModel, which the file already uses in the same way.

Nothing a caller can observe changes. The emitted values are the same instances: new Entity.TransferInfo, new Entity.RequestTransferOther and new Entity.FavoriteList, built exactly where they are built now. The request sent to the server and the entry written to LorsaVioCache have the same fields and values. The confirm and result screens, which probably read that entry back, see no difference.

A test for this should pin down the mappings directly now that they stand alone. It should check that a request with month 0 produces a model transferDate with month 01 and a zero-padded year. It should check that the three-way fallback for toAccountNumber picks accToNo from the response, then from the model, then the mobile. It should check that amount, currency, reason and sender fields in TransferOtherData equal those of the sent model rather than the raw request, in particular the amount after comma trimming. A mapping test for an account should confirm that workingBalance lands in accountBalance and accountNo in accountNumber.

@@ -41,14 +41,7 @@
             // the stream completes.
             if (login != null && login.accountList != null) {
                 for (LG_LoginResponseModel.CbAccount account : login.accountList) {
-                    Entity.FromAccount from = new Entity.FromAccount();
-                    from.accountId = account.accountId;
-                    from.accountNumber = account.accountNo;
-                    from.accountName = account.accountName;
-                    from.accountType = account.accountType;
-                    from.accountBalance = account.workingBalance;
-                    from.accountCurrency = account.currency;
-                    info.fromAccountList.add(from);
+                    info.fromAccountList.add(toFromAccount(account));
                 }
             }
             e.onNext(info);
@@ -63,53 +56,11 @@
     @Override
     public Observable<Entity.RequestTransferOther> getCashDepositRequest(Activity activity, Entity.RequestTransferOtherRequest request) {
         return Observable.create(e -> {
-            CD01_GetCashDepositRequestModel model = new CD01_GetCashDepositRequestModel();
-            model.accFromId = request.fromAccountId;
-            model.accToNo = request.toAccountNumber;
-            model.accToMobile = request.toPhoneNumber;
-            model.amount = UtilFormat.trimCommaOfString(request.amount);
-            model.currency = request.currency;
-            model.reason = request.reason;
-            // Builds a year-month-day string and adds one to the zero-based month: year 5, month
-            // 0, day 7 becomes 0005-01-07.
-            model.transferDate = String.format(Locale.US, "%04d-%02d-%02d", request.transferDateYear, request.transferDateMonth + 1, request.transferDateDay);
-            model.senderName = request.senderName;
-            model.senderMobile = request.senderMobile;
+            CD01_GetCashDepositRequestModel model = toCashDepositModel(request);
             // The callback receives the raw CD01 answer and only builds and stores the cache
             // entry.
-            LorsaVioSusanooX.susanoox_CD01_GetCashDepositRequest(activity, new EmitOnceHandler<>(new Entity.RequestTransferOther(), e, r -> {
-                CD01_GetCashDepositResponseModel response = (CD01_GetCashDepositResponseModel) r;
-                TransferOtherData data = new TransferOtherData();
-                // request.fromAccount must be set, because it is dereferenced here; a request
-                // carrying only fromAccountId would throw inside the callback.
-                data.fromAccountName = request.fromAccount.accountName;
-                data.fromAccountNumber = request.fromAccount.accountNumber;
-                data.fromAccountType = request.fromAccount.accountType;
-                // Amount, currency, reason and date string come from the sent model, so the cache
-                // holds exactly what went to the server.
-                data.amount = model.amount;
-                data.amountCurrency = model.currency;
-                data.feeAmount = response.fee;
-                data.feeAmountCurrency = response.currencyFee;
-                data.reason = model.reason;
-                data.transferDateYear = request.transferDateYear;
-                data.transferDateMonth = request.transferDateMonth;
-                data.transferDateDay = request.transferDateDay;
-                data.transferDateString = model.transferDate;
-                // Prefers the server's account number, then the typed account number, then the
-                // phone number: a phone-only deposit answered without accToNo stores the phone
-                // number.
-                data.toAccountNumber = response.accToNo != null ? response.accToNo : (model.accToNo != null ? model.accToNo : model.accToMobile);
-                data.toAccountName = response.accToName;
-                data.toAccountType = response.accToType;
-                data.exchangeRate = response.exchangeRate;
-                data.convertAmount = response.convertAmount;
-                data.convertCurrency = response.convertCurrency;
-                data.favoriteFlag = response.favoriteFlag;
-                data.senderName = model.senderName;
-                data.senderMobile = model.senderMobile;
-                LorsaVioCache.getInstance().setCache_CD01_GetCashDeposit(data);
-            }), model);
+            LorsaVioSusanooX.susanoox_CD01_GetCashDepositRequest(activity, new EmitOnceHandler<>(new Entity.RequestTransferOther(), e,
+                    r -> LorsaVioCache.getInstance().setCache_CD01_GetCashDeposit(toTransferOtherData(request, model, (CD01_GetCashDepositResponseModel) r))), model);
         });
     }
 
@@ -120,4 +71,72 @@
         return Observable.create(e -> LorsaVioSusanooX.susanoox_FT01_GetFavList(activity, new EmitOnceHandler<>(new Entity.FavoriteList(), e,
                 r -> LorsaVioCache.getInstance().setCache_FT01_GetFavList((FT01_GetFavListResponseModel) r)), new FT01_GetFavListRequestModel()));
     }
+
+    /**
+     * One source account of the cached login answer.
+     */
+    private static Entity.FromAccount toFromAccount(LG_LoginResponseModel.CbAccount account) {
+        Entity.FromAccount from = new Entity.FromAccount();
+        from.accountId = account.accountId;
+        from.accountNumber = account.accountNo;
+        from.accountName = account.accountName;
+        from.accountType = account.accountType;
+        from.accountBalance = account.workingBalance;
+        from.accountCurrency = account.currency;
+        return from;
+    }
+
+    /**
+     * The CD01 request assembled from the screen's request.
+     */
+    private static CD01_GetCashDepositRequestModel toCashDepositModel(Entity.RequestTransferOtherRequest request) {
+        CD01_GetCashDepositRequestModel model = new CD01_GetCashDepositRequestModel();
+        model.accFromId = request.fromAccountId;
+        model.accToNo = request.toAccountNumber;
+        model.accToMobile = request.toPhoneNumber;
+        model.amount = UtilFormat.trimCommaOfString(request.amount);
+        model.currency = request.currency;
+        model.reason = request.reason;
+        // Builds a year-month-day string and adds one to the zero-based month: year 5, month
+        // 0, day 7 becomes 0005-01-07.
+        model.transferDate = String.format(Locale.US, "%04d-%02d-%02d", request.transferDateYear, request.transferDateMonth + 1, request.transferDateDay);
+        model.senderName = request.senderName;
+        model.senderMobile = request.senderMobile;
+        return model;
+    }
+
+    /**
+     * The cache entry merged from the screen's request, the sent model and the CD01 answer.
+     */
+    private static TransferOtherData toTransferOtherData(Entity.RequestTransferOtherRequest request, CD01_GetCashDepositRequestModel model, CD01_GetCashDepositResponseModel response) {
+        TransferOtherData data = new TransferOtherData();
+        // request.fromAccount must be set, because it is dereferenced here; a request carrying
+        // only fromAccountId would throw inside the CD01 callback.
+        data.fromAccountName = request.fromAccount.accountName;
+        data.fromAccountNumber = request.fromAccount.accountNumber;
+        data.fromAccountType = request.fromAccount.accountType;
+        // Amount, currency, reason and date string come from the sent model, so the cache holds
+        // exactly what went to the server.
+        data.amount = model.amount;
+        data.amountCurrency = model.currency;
+        data.feeAmount = response.fee;
+        data.feeAmountCurrency = response.currencyFee;
+        data.reason = model.reason;
+        data.transferDateYear = request.transferDateYear;
+        data.transferDateMonth = request.transferDateMonth;
+        data.transferDateDay = request.transferDateDay;
+        data.transferDateString = model.transferDate;
+        // Prefers the server's account number, then the typed account number, then the phone
+        // number: a phone-only deposit answered without accToNo stores the phone number.
+        data.toAccountNumber = response.accToNo != null ? response.accToNo : (model.accToNo != null ? model.accToNo : model.accToMobile);
+        data.toAccountName = response.accToName;
+        data.toAccountType = response.accToType;
+        data.exchangeRate = response.exchangeRate;
+        data.convertAmount = response.convertAmount;
+        data.convertCurrency = response.convertCurrency;
+        data.favoriteFlag = response.favoriteFlag;
+        data.senderName = model.senderName;
+        data.senderMobile = model.senderMobile;
+        return data;
+    }
 }
